The banner dialog is clickable only through its Go button. Tapping the image, which is what users naturally do, does nothing. When the rotator sends a blank target line, Go still appears but only closes the dialog. The image should open the link, and Go should appear only when there is a link.

ShowBanner builds the dialog and attaches an anonymous listener directly to goButton. That listener dismisses the dialog and starts an ACTION_VIEW intent for bannerUrl. The ImageView gets only the bitmap and no listener, so the largest and most eye-catching part of the banner is inert. AskRotator takes bannerUrl straight from the third reply line. readLine returns an empty string for a blank line, not null, so an empty target passes the null check. In that case Go calls Uri.parse on an empty string, the startActivity failure is swallowed, and the button silently behaves like Close.

I want one listener, held in a local, that both goButton and imageView share. Then the two tap targets cannot drift apart. I could copy the anonymous class onto the image, but that would duplicate the dismiss-and-launch logic and its silent catch. Wiring the listener at the point where the bitmap is set also lets me decide in one spot whether a link exists at all. The existing comment above the listener should mention that the image uses it too.

The check is bannerUrl.trim().length() > 0. bannerUrl is never null here, because it starts as "" and is only assigned from a line already checked for null. A whitespace-only line counts as blank. When there is no link, goButton is set to View.GONE, the image stays unclickable, and Close remains the only action. Any non-blank URL, even one no app can handle, keeps today's behaviour: dismiss, then the swallowed failure. The close button, header and decoding paths stay as they are. A test should pin down that with a non-blank third line both the image and Go open the same URL, and with a blank one Go is hidden and tapping the image does nothing.

Take the reply lines "http://img/a.png", "Play now", "". Today Go shows, and tapping it just closes the dialog. Tapping the image does nothing. With the change, Go is gone and only Close is offered. With "market://details?id=x" as the third line, tapping the image today does nothing. With the change it dismisses the dialog and launches that URI, exactly as Go does.

@@ -86,8 +86,8 @@
         headerView.setText(header);
         
         // Closes the dialog, then opens bannerUrl with ACTION_VIEW. Any failure, such as no app
-        // able to handle the URL, is ignored.
-        goButton.setOnClickListener(new View.OnClickListener() {
+        // able to handle the URL, is ignored. Shared by the Go button and the banner image.
+        View.OnClickListener goListener = new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             try {
@@ -97,7 +97,7 @@
               context.startActivity(i);
             } catch (Exception e) {}
           }
-        });
+        };
         
         closeButton.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -109,6 +109,13 @@
         });
         
         imageView.setImageBitmap( image );
+        // A blank target line leaves nothing to open, so only Close is offered then.
+        if ( bannerUrl.trim().length() > 0 ) {
+          goButton.setOnClickListener( goListener );
+          imageView.setOnClickListener( goListener );
+        } else {
+          goButton.setVisibility( View.GONE );
+        }
         dialog.show();
       } catch (Exception e) {
         try {Log.d( "CucBanner", "Ex: " + e ); }
